The lobby screen needs a suitable host activity to open a game or show the jackpot detail sheet. With a missing or unsuitable host, the tap dies in a bare cast failure that says nothing about the action. By then the click has already been reported, although nothing opened. The error for a missing view model store owner is also thin: it names neither the lobby nor the context lookup.

These cases should still fail, as IllegalStateException, with messages that state the attempted action, what was required and what was found. A tap that fails this way must not be reported as a click.

The screen depends on its surroundings in three places, and each one explains a failure poorly. openLobbyGame casts activity to AppCompatActivity, onJackpotSelected casts it to FragmentActivity for one category, and the default view model needs a ViewModelStoreOwner. The activity parameter in both helpers is of type Activity?, so the signatures admit a null or a different activity class, yet the casts treat both cases as impossible.

In openLobbyGame the order makes the failure worse. viewModel.onGameClick(game) runs first, and only then does the cast decide whether launchGame can be called at all. When the cast fails, the view model has already been told about a click on a game that never opened. onJackpotSelected has the same problem, because viewModel.onJackpotClick(lobbyType.id) is its first statement and the cast comes after it. Whatever the view model does with these reports, probably some form of statistics, it receives one for an action that did not happen.

Take a tap on a game with id 42 while activity is null. Today onGameClick receives the game, and then the cast throws a NullPointerException saying that null cannot be cast to the non-null type AppCompatActivity. Neither the game nor the lobby appears in that text. With the change, the host is resolved first, onGameClick is not called, and an IllegalStateException says "Cannot open game 42: it needs a androidx.appcompat.app.AppCompatActivity, but the lobby's context does not lead to an activity".

The second example is a jackpot tap in a lobby whose alias is "slots", hosted by a plain android.app.Activity. If the category is the one that opens the detail sheet, the present code records the jackpot click and then throws a ClassCastException that mentions only the two classes. Under the new code nothing is recorded, and the message names the jackpot, the lobby 'slots', the required androidx.fragment.app.FragmentActivity and the actual android.app.Activity. That is enough to see which host has to change and which action exposed it.

I consider ignoring the tap when the host is unsuitable, with a safe cast and an early return. That would avoid the crash, but the user would get a game tile that does nothing, and the developer would get no sign that the screen sits in the wrong activity. An unsuitable host is a mistake in how the screen is embedded rather than a condition that comes and goes at runtime, so failing loudly is right. The existing checkNotNull for the view model owner already takes the same position in this screen.

Checking the host once, when the screen enters composition, is another option. I reject it because it demands more than the screen needs: a host that only browses the lobby, or taps a jackpot category that merely filters, works today without a FragmentActivity. An early check would break those uses. Keeping the requirement at the point of the action leaves them alone, and it also lets the message name the concrete game or jackpot.

Both actions need the same test with a different class, so I put it in one private function, requireHostActivity, with a reified type parameter. It returns the activity when it already has the requested type, and otherwise builds the message. It treats null separately from a wrong class because the two point to different mistakes: with null, the context leads to no activity, while a wrong class means that the activity extends the wrong base. The description of the action is a lambda, so the text is assembled only on failure and a normal tap builds no string.

In onJackpotSelected I cannot simply place the host check above everything, because only one category needs a FragmentActivity. The recording call therefore moves into both paths. In the sheet path it runs after the fragment manager has been obtained and before the sheet is shown. In the other path it runs directly before loadFilteredLobby, so for those categories the order of recording and filtering stays as it is. Calling onJackpotClick in two places is a small repetition, but each path still records exactly once, since the sheet path returns early.

For the view model owner, the existing text says only that nothing was provided via LocalViewModelStoreOwner. That is half the story, because the expression first tries LocalContext.current.findViewModelStoreOwner(). Someone reading the message could overlook that a suitable context would also have solved the problem. The new text names both lookups and includes lobbyType.alias, which is also the key of the view model. The condition and the exception type do not change here; only the wording does.

For a caller, the visible difference is the exception type on the two casts. A NullPointerException or ClassCastException becomes an IllegalStateException, which fits because the argument of the tap is fine and the surroundings are not. Code that deliberately catches the old types around a tap is unlikely, but it is worth a quick check. With a suitable host, the same reports reach the view model, and launchGame and the sheet receive the same arguments as before.

The comments need attention too. The description of openLobbyGame says that the click is reported before the launch from a cast activity, and the one above onJackpotSelected opens by saying that the click is recorded and then describes the sheet's need for a FragmentActivity. Both should state that the host is settled before anything is recorded, since that order is now the point of the code and could easily be undone by a later tidy-up. The comment about checkNotNull gains a note on what its message contains.

Tests should pin the order as well as the text. A game tap with a null activity should throw IllegalStateException with the game id in the message, and onGameClick should never be called. A sheet jackpot under a plain Activity should name both classes and leave onJackpotClick uncalled. A filtering jackpot with a null activity should still record once and then filter, which guards against making the requirement too broad. Since the helpers are private, these cases probably have to go through the composed screen.

@@ -125,7 +125,8 @@
 
 /**
  * The default view model is looked up in the ViewModelStoreOwner found from the context, or else
- * in LocalViewModelStoreOwner; checkNotNull throws if neither exists. Keying by lobbyType.alias
+ * in LocalViewModelStoreOwner; checkNotNull throws if neither exists, with a message that names
+ * the lobby and both places that were searched. Keying by lobbyType.alias
  * makes two lobby types get separate instances in the same owner, while recomposing with the same
  * type reuses one. The assisted factory receives lobbyType so the view model knows which lobby to
  * load. Each screen-level callback comes from the caller; everything else is routed to the view
@@ -139,7 +140,8 @@
         hiltViewModel<CULobbyStandardViewModel, CULobbyStandardViewModel.Factory>(
             viewModelStoreOwner = LocalContext.current.findViewModelStoreOwner()
                 ?: checkNotNull(LocalViewModelStoreOwner.current) {
-                    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                    "Cannot get the view model of lobby '${lobbyType.alias}': no ViewModelStoreOwner " +
+                        "was found from the context or provided via LocalViewModelStoreOwner"
                 },
             key = lobbyType.alias,
         ) { factory -> factory.create(lobbyType) },
@@ -431,7 +433,9 @@
  * Records the jackpot click against the lobby id, then filters the lobby by the jackpot columns.
  * For the one category compared below, the row value is the name the user picks in a detail bottom
  * sheet shown on the activity's fragment manager, which needs the activity to be a
- * FragmentActivity. For every other category, rows holds that enum constant's name.
+ * FragmentActivity. That is checked before the click is recorded, so a sheet that cannot be shown
+ * leaves no click behind. For every other category, rows holds that enum constant's name and the
+ * activity is not used.
  */
 private fun onJackpotSelected(
     viewModel: CULobbyStandardViewModel,
@@ -439,9 +443,12 @@
     activity: Activity?,
     jackpot: ProviderCategory,
 ) {
-    viewModel.onJackpotClick(lobbyType.id)
     if (jackpot == ProviderCategory.AmusnetEGT) {
-        val manager: FragmentManager = (activity as FragmentActivity).supportFragmentManager
+        val host = requireHostActivity<FragmentActivity>(activity) {
+            "show the ${jackpot.name} jackpot sheet in lobby '${lobbyType.alias}'"
+        }
+        val manager: FragmentManager = host.supportFragmentManager
+        viewModel.onJackpotClick(lobbyType.id)
         CasinoJackpotDetailBottomSheet.show(manager, lobbyType, jackpot) { jackpotName: String ->
             viewModel.loadFilteredLobby(
                 columns = arrayOf("jackpot", "jackpots"),
@@ -450,6 +457,7 @@
         }
         return
     }
+    viewModel.onJackpotClick(lobbyType.id)
     viewModel.loadFilteredLobby(
         columns = arrayOf("jackpot", "jackpots"),
         rows = arrayOf(jackpot.name),
@@ -457,8 +465,9 @@
 }
 
 /**
- * The click is reported to the view model before the game is launched from the activity, which is
- * cast to AppCompatActivity. games is null for grid, search-provider and widget clicks, and a list
+ * The activity has to be an AppCompatActivity, which is checked first, so a game that cannot be
+ * launched is not reported as clicked. After that the click is reported to the view model, and
+ * then the game is launched. games is null for grid, search-provider and widget clicks, and a list
  * of loaded games for section and list screens. Every call in this file leaves launchOptions null.
  */
 private fun openLobbyGame(
@@ -468,8 +477,30 @@
     games: List<BaseGameEntity>? = null,
     launchOptions: GameLaunchOptions? = null,
 ) {
+    val host = requireHostActivity<AppCompatActivity>(activity) { "open game ${game.id}" }
     viewModel.onGameClick(game)
-    (activity as AppCompatActivity).launchGame(game, games, launchOptions)
+    host.launchGame(game, games, launchOptions)
+}
+
+/**
+ * Returns the activity hosting the lobby as the type an action needs, or throws an
+ * IllegalStateException. The message names the action, the required type and what was found
+ * instead: either no activity at all, or the class of the unsuitable one. action completes the
+ * phrase "Cannot ..." and is evaluated only on failure.
+ */
+private inline fun <reified T : Activity> requireHostActivity(
+    activity: Activity?,
+    action: () -> String,
+): T {
+    if (activity is T) {
+        return activity
+    }
+    val found = if (activity == null) {
+        "the lobby's context does not lead to an activity"
+    } else {
+        "the lobby is hosted by ${activity.javaClass.name}"
+    }
+    error("Cannot ${action()}: it needs a ${T::class.java.name}, but $found")
 }
 
 /**
